The circle-with-border loader only ever draws a white ring two dp wide. Screens with light or coloured backgrounds need a different ring colour or thickness, and some want the circle with no ring at all, but today the only way is to copy the transformation. Callers should be able to choose the ring colour and width in dp, with zero meaning no ring. Existing calls must keep the white two dp look exactly. Rings that differ must never be served from the same disk-cache entry.

The nested transformation does all the work for the bordered circle. Its borderWidth is fixed in a field initialiser as the system display density times 2. Its borderPaint is built in the no-argument constructor with Color.WHITE, stroke style and that width. loadCircleImage always passes a fresh CircleCropTransform() to transform(). No caller can change the colour or the thickness, so a white ring is the only look available.

The transform method already suits a configurable ring. It derives halfBorder from borderWidth, shrinks the square by that amount, fills the circle and strokes the ring at r minus halfBorder, and it draws the ring only when borderPaint is not null. Today that null check can never fail, because the constructor always assigns a paint. If the constructor takes a colour and a dp width, the drawing code needs no change. A zero width can leave borderPaint null and the check gains a purpose.

I give the transformation a second constructor taking an ARGB colour and a width in dp. The no-argument constructor delegates to it with Color.WHITE and a public constant DEFAULT_BORDER_WIDTH_DP of 2f. The width stays in dp because the existing code already converts with Resources.getSystem().getDisplayMetrics().density. Callers pass pixel values to loadRoundedImage, so a dp width here would be an exception. The default gives density times 2f, the same float the old int literal produced. borderWidth stays a public final float, and borderPaint stays a public final Paint. Both are now assigned in the constructor, not in an initialiser. I also keep the colour in a public final int borderColor, because the cache key needs it.

A zero width needs its own handling. A Paint with stroke width 0 does not draw nothing: Android treats it as a one-pixel hairline. So when the converted width is not greater than zero, I assign null to borderPaint, and transform skips the ring through its existing check. halfBorder is then 0, so the square is the full shorter edge. A negative, NaN or infinite width makes no sense and would give a larger square than the source or a garbage size, so the constructor throws IllegalArgumentException. The test is written as "not (width >= 0)" so that NaN fails it as well. Inside the loader that exception lands in the existing try block and is printed and swallowed, like every other setup failure in this file. Constructing the transformation directly surfaces it to the caller.

Here is a worked example at density 3. The default gives borderWidth 6, halfBorder 3, and a 200x300 source becomes side 197 at x 1, y 51, radius 98.5, with the ring spanning radii 92.5 to 98.5, exactly as now. A red ring of 4 dp gives borderWidth 12 and halfBorder 6. The side is (int)(200 − 6) = 194, x is (200 − 194)/2 = 3 and y is (300 − 194)/2 = 53. The radius is 97 and the ring is stroked at 91, covering 85 to 97. A width of 0 gives side 200, x 0, y 50, radius 100, and no ring.

Very thick rings raise another case. If halfBorder reaches the shorter edge, pictureSize drops to zero or below and Bitmap.createBitmap throws during decoding. That happens on Glide's worker, so Glide reports it as a failed load rather than a crash. I leave that alone because it is not a realistic ring size. It also cannot be checked in the constructor, since the source size is unknown there.

The disk cache key needs the most care. updateDiskCacheKey deliberately writes nothing, so every CircleCropTransform hashes to the same transformation contribution. With only one look that was harmless. With configurable rings, a red ring and a white ring for the same URL and size would share a cached transformed bitmap, and whichever was stored first would show for both. So a non-default ring has to put its parameters into the digest.

I considered always writing an identifier plus the parameters. That would change the key for the default look too and orphan every bordered circle already in the disk cache. Instead, the constructor records whether the colour is white and the dp width equals the default. In that case updateDiskCacheKey still writes nothing, keeping old entries valid. Otherwise it writes a fixed UTF-8 identifier followed by an eight-byte buffer holding borderColor and the pixel borderWidth. That needs imports of java.nio.ByteBuffer and java.nio.charset.StandardCharsets, both standard library. The identifier keeps these keys apart from other transformations that might write similar bytes.

Should the "default" check compare the dp width or the pixel width? Comparing dp matches what the caller asked for and does not depend on density. The pixel width still goes into the digest, so the same dp value on different screens never collides, though Glide's keys are per device anyway.

Memory caching works through the transformation's equals, which this class never overrides, so each new instance is probably treated as distinct in the memory cache. That is how it behaves today. Adding equals and hashCode would be a separate change, so I do not touch it.

On the loader side, I keep the existing four-argument loadCircleImage with its signature. Its body becomes a call to a new six-argument overload with Color.WHITE and DEFAULT_BORDER_WIDTH_DP. The overload builds the request exactly as before: circleCrop(), then placeholder, then transform with the configured transformation, then into. Because construction now happens inside the overload's try, a default call behaves exactly as it does now. No current call site uses loadCircleImage, and loadImage and loadRoundedImage, which the rest of the app calls, are untouched.

Several comments become inaccurate and need updating. The file header says the bordered look uses a white border; it now describes a white two dp ring by default with a selectable colour and width. The borderPaint comment says the width is two density-independent pixels; it now describes the requested width, with the default as the example, and mentions the null case. The doc on the original loadCircleImage says it builds the request step by step; it now delegates, and the new overload carries that description plus the zero and negative cases. The transform doc's density-3 example stays correct for the default ring. I add one line by the null check saying a zero-width ring leaves the paint null.

A test should pin down several behaviours. The default constructor must produce the same pixel dimensions as today: 197 for a 200x300 source at density 3. A 4 dp ring must give 194, and a zero-width ring must give 200 with no stroke pixels. Zero width must leave borderPaint null, and negative or NaN widths must throw. For the digest, the default transformation must leave a MessageDigest unchanged, meaning the same output as an untouched digest. Two different colours must produce different digests, and a non-default look must differ from the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide requests to load an image from a URL into an ImageView with a
- * placeholder. Three looks are offered: Glide's built-in circle crop, a circle with a white border
- * drawn by the nested transformation, and a center crop with rounded corners. Each helper builds
+ * placeholder. Three looks are offered: Glide's built-in circle crop, a circle with a border ring
+ * (white and 2 dp by default, with colour and width selectable by the caller) drawn by the nested
+ * transformation, and a center crop with rounded corners. Each helper builds
  * its request and calls into() inside a try block, so any Exception raised while setting up the
  * request is printed and swallowed and the caller gets no error signal.
  */
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class ImageLoader {
@@ -48,18 +51,28 @@
     }
 
     /**
+     * Loads url into imageView as a circle with the default white ring of
+     * CircleCropTransform.DEFAULT_BORDER_WIDTH_DP; the placeholder shows while loading.
+     */
+    public static void loadCircleImage(Context context,int placeholderResId, ImageView imageView, String url){
+        loadCircleImage(context, placeholderResId, imageView, url, Color.WHITE, CircleCropTransform.DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
      * Builds the request one step at a time, reassigning it after each call, then adds
-     * CircleCropTransform so the image is drawn as a circle with a white ring; the placeholder
-     * shows while loading.
-     */
-    public static void loadCircleImage(Context context,int placeholderResId, ImageView imageView, String url){
+     * CircleCropTransform so the image is drawn as a circle with a ring of borderColor (ARGB) and
+     * borderWidthDp density-independent pixels; a width of 0 draws no ring. A negative or
+     * non-finite width makes the transformation throw, which is printed and swallowed like any
+     * other setup failure. The placeholder shows while loading.
+     */
+    public static void loadCircleImage(Context context, int placeholderResId, ImageView imageView, String url, int borderColor, float borderWidthDp){
         try {
             RequestBuilder<Drawable> glideRequest = Glide.with(context).load(url);
             RequestBuilder<Drawable> request = glideRequest.circleCrop();
             // 添加请求参数，设置占位图
             request = request.placeholder(placeholderResId);
             // 添加自定义的变换
-            request = request.transform(new CircleCropTransform());
+            request = request.transform(new CircleCropTransform(borderColor, borderWidthDp));
             // 显示图片
             request.into(imageView);
         } catch (Exception e) {
@@ -80,21 +93,49 @@
 //        创建切割后的圆形图片
 //        定义当前图片的边框尺寸和颜色
 
-        public final float borderWidth = Resources.getSystem().getDisplayMetrics().density * 2;
+        /** Ring width in dp used by the no-argument constructor and the four-argument loader. */
+        public static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
+        public final float borderWidth;
+        /** Colour of the ring as an ARGB int. */
+        public final int borderColor;
         /**
          * Stroke paint for the ring, set up once in the constructor and reused on every transform;
-         * its width is borderWidth, two density-independent pixels converted with the system
-         * display density, e.g. 6 px at density 3.
+         * its width is borderWidth, the requested density-independent width converted with the
+         * system display density, e.g. 6 px for the default 2 dp at density 3. It is null when the
+         * width is zero, so no ring is drawn.
          */
         public final Paint borderPaint;
+        /** True for the white ring of the default width, whose disk cache key stays empty. */
+        private final boolean defaultLook;
 
         public CircleCropTransform() {
-            borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(Color.WHITE);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            this(Color.WHITE, DEFAULT_BORDER_WIDTH_DP);
+        }
+
+        /**
+         * Creates a ring of borderColor that is borderWidthDp density-independent pixels wide;
+         * 0 means no ring. A negative, NaN or infinite width throws IllegalArgumentException.
+         */
+        public CircleCropTransform(int borderColor, float borderWidthDp) {
+            if (!(borderWidthDp >= 0f) || Float.isInfinite(borderWidthDp)) {
+                throw new IllegalArgumentException("borderWidthDp must be a finite value >= 0: " + borderWidthDp);
+            }
+            this.borderColor = borderColor;
+            this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+            this.defaultLook = borderColor == Color.WHITE && borderWidthDp == DEFAULT_BORDER_WIDTH_DP;
+            if (borderWidth > 0f) {
+                Paint paint = new Paint();
+                paint.setDither(true);
+                paint.setAntiAlias(true);
+                paint.setColor(borderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                borderPaint = paint;
+            } else {
+                // A stroke width of 0 would still draw a hairline, so no paint means no ring.
+                borderPaint = null;
+            }
         }
 
         /**
@@ -136,6 +177,7 @@
             float r = pictureSize / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            // borderPaint is null for a zero-width ring, leaving just the filled circle.
             if (borderPaint != null) {
                 // The ring is centered half a border inside the fill's edge so the whole stroke
                 // lands on the bitmap: with radius 98.5 and border 6 it covers radii 92.5 to 98.5.
@@ -145,9 +187,20 @@
             return result;
         }
 
+        private static final byte[] ID_BYTES =
+                "com.zalmeza.sanaig.library.utils.ImageLoader.CircleCropTransform".getBytes(StandardCharsets.UTF_8);
+
         @Override
         public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // 不向缓存键写入任何内容
+            // 默认的白色边框不向缓存键写入任何内容
+            // The default white ring writes nothing, as before, so existing disk cache entries stay
+            // valid; any other ring writes its colour and pixel width so different rings never
+            // share a cached bitmap.
+            if (defaultLook) {
+                return;
+            }
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
         }
     }
 
